When the push service hands us a client ID, we ask it to bind the device alias once and never learn how that turned out. If the request is refused, or the bind later fails because the connection dropped or the service was busy, the device stays without its alias until the next client ID callback, so pushes addressed to the alias miss it. A bind that fails for a passing reason should be tried again once the push service is back online, a limited number of times per client ID. Permanent failures should not be repeated, and the alias value must stay the same.

Today onReceiveClientId builds the alias and calls bindAlias with it exactly once. The boolean that comes back only decides whether one small follow-up step runs. Nothing keeps the alias after the method ends, so a failed bind leaves nothing behind that could be tried again.

That boolean is also a weaker signal than the name success suggests. In the push SDK it says that the request was accepted for sending, while the real outcome comes later as a command result. The callback for that, onReceiveCommandResult, has an empty body, so a bind that is accepted and then fails is indistinguishable from one that works. The need therefore has two halves: read the outcome, and have a moment at which to try again.

The moment is already offered by the service. onReceiveOnlineState is called with a flag when the connection comes or goes, and its body is empty too. Most passing failures are about the connection or about asking at a bad time, so the return to online is a natural point to ask again. I considered a delayed retry on a timer, but that needs a handler and a delay that I would have to guess, and it may fire while the device is still offline. I also considered looping inside onReceiveClientId, but there the result is not known yet, and a refused request would most likely be refused again a moment later.

The cost of relying on the online event is that a failure such as ALIAS_OPERATE_ALIAS_FAILED on a steady connection waits until the next reconnect. I accept that. It is no worse than the present behaviour, where the wait lasts until another client ID arrives, and a new client ID still starts a fresh bind immediately.

The waiting alias has to live in static fields. An intent service is probably destroyed when its queue runs empty, so the instance that receives the result need not be the one that sent the request. An instance field would work only by luck. If the whole process dies the state is lost, which I think is fine, because the client ID callback should run again when the push service starts. Since several instances could touch the fields, the entry points that read or change them are static synchronized methods.

Results also have to be matched to requests. If a second client ID callback produces another alias while the first request is still open, a late success for the first must not clear the second. The SDK has a bindAlias overload that takes a serial number and returns it in BindAliasCmdMessage through getSn, so I give each request its own number from System.nanoTime and ignore any result whose number is not the open one. The number is set before the call, so the answer cannot overtake it. The alias string itself is passed on untouched.

Not every failure deserves another attempt. I treat ALIAS_ERROR_FREQUENCY, ALIAS_OPERATE_ALIAS_FAILED, ALIAS_CID_LOST and ALIAS_CONNECT_LOST as passing. Everything else, including success, a bad parameter, a filtered request or an invalid alias, ends the matter and forgets the alias, because sending the same value again would give the same answer. The code arrives as a string, so it needs parsing; a null or non-numeric code ends up in the NumberFormatException branch and counts as final, which is the cautious choice.

Take a device that loses its network just after the client ID arrives. bindAlias returns true, and the result then carries ALIAS_CONNECT_LOST. Under the present lines the result falls into the empty callback, a later onReceiveOnlineState with true does nothing, and the alias stays unbound. Under the new lines the result closes the request but keeps pendingAlias, and the next online event raises aliasRetries from 0 to 1 and sends the same alias with a new number. If that one succeeds, pendingAlias becomes null and further online events send nothing.

Now take the refused case, where bindAlias returns false. At present the if block is skipped and that is the end of it. With the new code startAliasBind still returns false, so the block is skipped just as before, but pendingAliasSn is cleared while pendingAlias stays, and the next online event asks again. The follow-up step keeps its meaning: it runs only when the first request of that callback is accepted, and retries do not run it.

The online event can also arrive while the first request is healthy and unanswered, probably quite often at start-up. Sending a second request then would be wasteful and might even cause the frequency error, so an online event does nothing while pendingAliasSn is set. The opposite danger is a request whose answer never comes because the link broke. For that, an offline event clears the number, which lets the next online event try again. Should the old answer turn up late after all, it is ignored, and the worst outcome is one repeated bind of the same alias.

Retries need a ceiling, otherwise a device on a flapping network with a bind that keeps failing would send a request at every reconnect. I set it at three per client ID callback, on top of the first request. When an online event finds the three used up, the alias is dropped and nothing more is sent until a new client ID callback, which sets the count back to 0. Three is a judgement, not a measured figure, so it sits in a named constant.

A test should pin down these paths with a stand-in for PushManager: a refused request followed by an online event gives a second call with an equal alias; a passing failure does the same; a success or ALIAS_INVALID gives no second call; an online event during an open request sends nothing; a result with a foreign serial number changes nothing; and a bind that always fails stops after four calls in total. Because the state is static, such tests must begin with a client ID callback so that earlier cases do not leak in. The class comment says that the remaining callbacks take no action, so it has to mention the repeated bind as well.

@@ -3,7 +3,9 @@
  * alias from the stored client ID, a string from NativeCipher and the device ID, then binds that
  * alias through PushManager. Notification arrivals and clicks are passed to PushMessageHandler
  * with their task and message IDs, and each click is also sent to PushReporter with a small JSON
- * object. Data messages go to handleTransmitMessage, and the other callbacks take no action.
+ * object. An alias bind that fails for a passing reason is requested again, a few times at most,
+ * when the push service is back online. Data messages go to handleTransmitMessage, and the other
+ * callbacks take no action.
  */
 package swipe.cackpage.uline.push.service;
 
@@ -12,7 +14,9 @@
 
 import cn.hutool.crypto.SecureUtil;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -27,6 +31,16 @@
 import app.recognize.helper.PushReporter;
 
 public class MyGetuiPushReceiverIntentService extends GTIntentService { // 这个是个推的service
+    // Repeated bind requests allowed after the first one, counted per client ID callback.
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    // Static because the result may reach another instance of this service than the one that asked.
+    // pendingAlias is null when nothing is left to bind; pendingAliasSn is null when no request is
+    // open.
+    private static String pendingAlias;
+    private static String pendingAliasSn;
+    private static int aliasRetries;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +54,7 @@
     /**
      * 在个推服务初始化之后，会回调此方法用于将获取的clientID，通过这个clientID可以给指定的手机推消息。
      * 别名由已保存的clientID、一个字符串和设备ID拼接后经 SecureUtil.md5 得到。
+     * 绑定因暂时原因失败时，会在重新上线后再次请求。
      *
      * @param context 上下文
      * @param clientId 个推的clientID
@@ -50,8 +65,9 @@
         // gives a 32-character hex string whatever the input lengths are, and a null part is
         // joined in as the text "null".
         String alias = SecureUtil.md5(PushIdentity.Companion.get().getClientId() + NativeCipher.instance(new byte[]{}, new byte[]{}) + DeviceIdProvider.Companion.getDeviceId(context));
-        // The boolean result decides whether the step below runs.
-        boolean success = PushManager.getInstance().bindAlias(context, alias);
+        // The boolean result only says whether the request was accepted, and decides whether the
+        // step below runs. The outcome of the bind arrives in onReceiveCommandResult.
+        boolean success = startAliasBind(context, alias);
         String resultMessage = NativeCipher.instance(new byte[]{}, new byte[]{}) + alias;
         if (success) {
             NativeCipher.instance(new byte[]{}, new byte[]{});
@@ -69,11 +85,15 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        retryAliasBind(context, online);
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-
+        if (cmdMessage instanceof BindAliasCmdMessage) {
+            BindAliasCmdMessage result = (BindAliasCmdMessage) cmdMessage;
+            handleAliasResult(result.getSn(), result.getCode());
+        }
     }
 
     @Override
@@ -114,4 +134,63 @@
             e.printStackTrace();
         }
     }
+
+    private static synchronized boolean startAliasBind(Context context, String alias) {
+        pendingAlias = alias;
+        aliasRetries = 0;
+        return sendAliasRequest(context);
+    }
+
+    private static synchronized boolean sendAliasRequest(Context context) {
+        pendingAliasSn = String.valueOf(System.nanoTime());
+        boolean accepted = PushManager.getInstance().bindAlias(context, pendingAlias, pendingAliasSn);
+        if (!accepted) {
+            pendingAliasSn = null;
+        }
+        return accepted;
+    }
+
+    private static synchronized void retryAliasBind(Context context, boolean online) {
+        if (!online) {
+            // An open request may never be answered now, so the next online event may repeat it.
+            pendingAliasSn = null;
+            return;
+        }
+        if (pendingAlias == null || pendingAliasSn != null) {
+            return;
+        }
+        if (aliasRetries >= MAX_ALIAS_RETRIES) {
+            pendingAlias = null;
+            return;
+        }
+        aliasRetries++;
+        sendAliasRequest(context);
+    }
+
+    private static synchronized void handleAliasResult(String sn, String code) {
+        // Results of older requests say nothing about the alias that is waiting now.
+        if (pendingAliasSn == null || !pendingAliasSn.equals(sn)) {
+            return;
+        }
+        pendingAliasSn = null;
+        if (!isPassingAliasFailure(code)) {
+            pendingAlias = null;
+        }
+    }
+
+    private static boolean isPassingAliasFailure(String code) {
+        try {
+            switch (Integer.parseInt(code)) {
+                case PushConsts.ALIAS_ERROR_FREQUENCY:
+                case PushConsts.ALIAS_OPERATE_ALIAS_FAILED:
+                case PushConsts.ALIAS_CID_LOST:
+                case PushConsts.ALIAS_CONNECT_LOST:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
